The permissions dialog can show a dangling " and " when the list of missing permissions starts with one it has no label for. For example, an unknown permission followed by the camera reads " and Camera". The list should only put "and" between names that actually appear.

showPermissionsDialog turns each permission into a label: "Camera", "Storage", or an empty string for anything else. It decides whether to write " and " by checking `i > 0 && permissionText.length() > 0`. That test looks at the loop position, not at whether a label has already been written. So when earlier entries produced empty labels, the first real label still gets the separator in front of it. With [WRITE_EXTERNAL_STORAGE, CAMERA], index 0 writes nothing. Index 1 is past zero and has a non-empty label, so the line under the header becomes " and Camera". With [CAMERA, READ_EXTERNAL_STORAGE] the result is "Camera and Storage", which is correct only because the first entry happens to be known.

The cause is that the separator depends on position instead of on output already written. I will track whether a label has been written with a boolean declared next to the existing size check. Entries with an empty label are skipped with `continue`. " and " is written only when a label was already written. Another option is to trim a leading " and " after the loop, but that hides the mistake instead of avoiding it, and it would have to search inside the StringBuilder. The flag matches the order in which the message is built and keeps the loop readable.

Under the new logic, [WRITE_EXTERNAL_STORAGE, CAMERA] gives "Camera" and [CAMERA, READ_EXTERNAL_STORAGE] still gives "Camera and Storage". A list of only unknown permissions writes no label, the same as an empty list. In both cases only the header and the settings instructions remain, with the blank lines between them. The comment above the size check needs to mention that case. The comment above the separator claims an unknown permission "adds no separator", which is not true when a known label follows it, so it has to be rewritten. The title, the status passed to DialogHelper, the header and the instructions text all stay as they are.

Tests should cover several inputs. An unknown permission followed by CAMERA should produce "Camera" with no leading " and ". [CAMERA, READ_EXTERNAL_STORAGE] should still give "Camera and Storage". A list with only unknown permissions should give the same message as an empty list.

@@ -58,7 +58,9 @@
         message.append("\n");
         message.append("\n");
 
-        // An empty list leaves only the header line and the settings instructions in the message.
+        // An empty list, or one holding no known permission, leaves only the header line and the
+        // settings instructions in the message.
+        boolean hasLabel = false;
         if (permissionsNeeded.size() > 0) {
 
             for (int i = 0; i < permissionsNeeded.size(); i++) {
@@ -75,14 +77,19 @@
                         permissionText = "";
                 }
 
-                // Labels are joined with " and " from the second entry on, so [CAMERA,
-                // READ_EXTERNAL_STORAGE] reads "Camera and Storage"; any other permission maps to
-                // an empty label and adds no separator.
-                if (i > 0 && permissionText.length() > 0) {
+                // Any other permission maps to an empty label and is skipped, so " and " is only
+                // placed between labels actually written: [CAMERA, READ_EXTERNAL_STORAGE] reads
+                // "Camera and Storage", and an unknown permission followed by CAMERA reads "Camera".
+                if (permissionText.length() == 0) {
+                    continue;
+                }
+
+                if (hasLabel) {
                     message.append(" and ");
                 }
 
                 message.append(permissionText);
+                hasLabel = true;
             }
         }
 
